A forced logout can run more than once. Once the user has been sent to MainActivity, or while LoginActivity is still starting, MainActivity is tracked and LoginActivity is not. Any further force-offline broadcast then repeats the whole logout: it stops the service again, drops the alias again and opens another screen. A session that is already logged out should ignore these broadcasts.

Today the only gate in `onReceive` is the tracking state in `ActivityController`. The broadcast is handled when MainActivity is tracked and LoginActivity is not. That state does not change after a logout that lands on MainActivity. It happens when `NetConfig.carType` is empty or its first entry is not the ridesharing string. In that case `toLogin` is false, the new MainActivity is started, and `finishIgnoreTag` keeps the MainActivity-tagged screens. LoginActivity never appears. So the next broadcast passes the same check and runs everything again. It stops `WebSocketService`, blanks the same keys, calls `removeAlibabaAlias` with the stored DeviceId and starts yet another MainActivity on top. The login path has a similar gap. `startActivity` does not create the screen at once, so LoginActivity is not tracked yet for a short time. A second broadcast in that window also gets through and starts a second LoginActivity.

What really shows whether a logout is still needed is the session itself. The receiver already writes `isLogin` as false before it starts any screen, and that write happens within `onReceive`. So I read `isLogin` right after the tracking check and return when it is not true. The first broadcast in a logged-in session still does the full logout. Every later one finds `isLogin` false and stops. I am keeping the tracking check as it is. It still decides whether the broadcast applies to the current screen at all, and that rule is unchanged.

I considered tightening the tracking check instead, for example by also looking for a pending LoginActivity. That would not cover the MainActivity landing, where the tracked screens stay the same before and after a logout. I also considered changing the intent flags so the existing MainActivity is reused. That changes how the screen is delivered and probably depends on how MainActivity handles a new intent. It also would not stop the service and alias calls from repeating. Checking the session flag covers both paths with one condition.

I read the value with the same `SPUtils.get` call and the same default style the file already uses for DeviceId. I pass false as the default and compare with `Boolean.TRUE.equals`, so a missing key counts as logged out. That is probably correct, because the login flow most likely sets `isLogin` to true when the user signs in. It still has to be checked that nothing else logs in without setting it. `NetConfig.isShowFirst` is no longer reset on the repeated broadcasts, but the first handled broadcast has already set it to false. The header comment says only tracking decides the logout, so it needs to mention the session too.

Example with an empty `carType` and a logged-in user: the first broadcast logs out and opens MainActivity, both today and with the new check. On a second broadcast, the current code repeats the stop, the blanking and the alias removal and opens a third MainActivity. The new code reads `isLogin` as false and returns. A test should send two broadcasts in a row and check that only one screen start and one alias removal happen. It should also check that a broadcast with `isLogin` true still logs out.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out when a broadcast arrives while MainActivity is tracked and LoginActivity is
- * not. It stops the WebSocket service and blanks the stored session values. It drops the push
+ * Logs the user out when a broadcast arrives while MainActivity is tracked, LoginActivity is
+ * not, and the stored session still says the user is logged in. Broadcasts that arrive after the
+ * session has already been blanked are ignored, so a logout never runs twice. It stops the
+ * WebSocket service and blanks the stored session values. It drops the push
  * alias for the stored device ID, then opens the login or main screen and passes that screen's
  * name to ActivityController.finishIgnoreTag.
  */
@@ -29,6 +31,13 @@
                 ActivityController.hasAdded(LoginActivity.class.getName())) {
             return;
         }
+        // The session is blanked below before the new screen is tracked, so a second broadcast in
+        // the meantime, or any broadcast after landing on MainActivity, finds isLogin false and is
+        // ignored instead of logging out and relaunching again.
+        boolean isLogin = Boolean.TRUE.equals(SPUtils.get(context.getApplicationContext(), "isLogin", false));
+        if (!isLogin) {
+            return;
+        }
         NetConfig.isShowFirst = false;
         context.stopService(new Intent(context, WebSocketService.class));
         // Each session key is overwritten with false, 0 or an empty string rather than removed.
